In the account chooser, the line under the selected account that sums up its chosen share targets is wrong in several cases. With nothing chosen it reads as a zero count, even for a service that takes no share targets at all. If the service has no plural label, the missing word is formatted into the text. A single chosen target without a name crashes the list.

The line should be blank when there is nothing to sum up, and show the bare count when there is no label. A lone target with no name, or an empty one, should be counted like several targets are. Named single targets and labelled counts of two or more should read as they do today, wherever the service takes share targets.

The account branch of the row binding decides what targetText says. It asks two questions first: is this the account held in activity.selectedAccount, and does activity.supportsShareTargets() hold? If both are true it looks at activity.shareTargets. A size of exactly one shows that entry's value, and every other size goes through the "%d %s" format with the service's plural display name.

The trouble starts with "every other size", because that includes zero. A selected account with no chosen target gets a line made from 0 and the label, so with a label of "Pages" the row says "0 Pages". That tells the user nothing, and it looks like a result when it is really the absence of one.

The second gap is who gets asked about share targets. The check goes to the activity, which answers for the chooser as a whole, while the row belongs to one account of one service. A chooser that handles share targets can probably list accounts from services that have none. Such an account, once selected, passes the present check and gets a zero count of something it can never have. The service carries its own supportsShareTargets flag, so the row should consult that as well as the activity. I keep the activity check, because a chooser without share targets must stay silent whatever the service can do.

The third gap is the text itself. pluralShareTargetDisplayName() goes straight into the format, so if it returns null the reader probably sees the word "null" after the number. A service that has no targets is the likeliest to lack a label, which makes this the natural companion of the zero case. For a service that does take targets but has no label, I prefer to show the number alone. Hiding the line would suggest that nothing is chosen, and inventing a word would put untranslated text in the row.

The last one is a crash. For a single target the code calls toString() directly on the entry's value, so a null value throws a NullPointerException while the row is being bound, and the whole list goes down with it. An empty name does not throw, but it yields an empty line, as if no target were chosen. In both cases a target really is chosen, so I let it fall through to the count. "1 Pages" is not elegant grammar, but it is true, and I know of no singular label that I could rely on here.

Adding all these conditions to the nested ifs inside the binding code would make an already deep block harder to follow. The decision has a single outcome, a string or nothing, so I move it into a private targetSummary method that returns null when there is nothing to say, and the branch only passes the result to targetText.setText. Null is already what the present code sets for accounts that are not selected, so the view receives no new kind of value. The text is also set on every bind, so a recycled row cannot keep a summary from another account.

Some inputs to compare. With the account selected, the activity supporting targets, the service taking them, a label of "Pages" and an empty shareTargets, the present code sets "0 Pages" and the new code sets null. With one entry whose value is null, the present code throws, and the new code gives "1 Pages". With two entries and a null label, the present text probably comes out as "2 null", and the new one is "2".

The ordinary cases keep their text. One entry with the value "Family News" still shows "Family News", and three entries with the label "Pages" still give "3 Pages", because the format string and its arguments are the same. Both hold when the service takes share targets. If it does not, the line is now blank even when the activity holds entries. I consider that correct, since those entries cannot belong to that account.

Reading the only entry no longer needs a guarded walk with a local Iterator. The size is known to be one at that point, so taking the next element from the entry set is safe, and the java.util.Iterator import has no reason to stay. The class comment says that each bind reads target summaries from the activity, so it should also say that an account without targets to show gets none. Nothing changes for ChooseAccountActivity, which builds the adapter with itself, a context and a list of items, since the constructor stays as it is.

A test should bind a selected account row and check the target text for zero, one and several targets, then repeat the one-target case with a null and an empty name, and the several-target case with a null label. It should also cover a service whose supportsShareTargets is false inside an activity that supports targets, and an account that is not selected. Both must give a blank line. Reusing one row view, first for a selected account with targets and then for one without, would pin down that no old summary survives.

@@ -3,7 +3,8 @@
  * within an account, and services that have no account, each taken from an AccountItem. Headers
  * and all other rows use two separate layouts, and the adapter reports two view types so a
  * recycled view always matches the layout its item needs. Each bind reads checked state and target
- * summaries from the ChooseAccountActivity held in activity. Checking or unchecking a row's button
+ * summaries from the ChooseAccountActivity held in activity; an account that has no targets to show
+ * gets no summary. Checking or unchecking a row's button
  * calls back into that activity's selectItem or targetDeselected.
  */
 package flipboard.activities;
@@ -21,7 +22,6 @@
 import flipboard.toolbox.Format;
 import flipboard.util.ImageLoader;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import flipboard.model.ConfigService;
@@ -131,22 +131,8 @@
                     topSuffix.setText(null);
                     bottomText.setText(accountItem.service.getName());
                     verifiedIcon.setVisibility(View.GONE);
-                    // A summary of chosen targets appears only on the selected account's row, and
-                    // only when the activity supports share targets.
-                    if (activity.selectedAccount == accountItem.account && activity.supportsShareTargets()) {
-                        if (activity.shareTargets.size() == 1) {
-                            // If we've only got one target, that's the one that should be shown.
-                            Iterator iterator = activity.shareTargets.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                targetText.setText(((Map.Entry) iterator.next()).getValue().toString());
-                            }
-                        } else {
-                            // Otherwise just summarize the number of targets.
-                            targetText.setText(Format.format("%d %s", activity.shareTargets.size(), accountItem.service.pluralShareTargetDisplayName()));
-                        }
-                    } else {
-                        targetText.setText(null);
-                    }
+                    // Null, and so blank, for every account that has no chosen targets to show.
+                    targetText.setText(targetSummary(accountItem));
                     radioButton.setVisibility(View.VISIBLE);
                     // The account row is checked by identity comparison with the activity's
                     // selectedAccount.
@@ -205,6 +191,40 @@
     }
 
     /*
+     * Describes the chosen share targets for an account row. Returns null when there is nothing to
+     * describe: the account is not the selected one, the activity or the account's service takes no
+     * share targets, or no target is chosen.
+     */
+    private String targetSummary(ChooseAccountActivity.AccountItem accountItem) {
+        if (activity.selectedAccount != accountItem.account || !activity.supportsShareTargets()) {
+            return null;
+        }
+        // The activity answers for the whole chooser; this account's service may still have no
+        // share targets of its own.
+        if (!accountItem.service.supportsShareTargets) {
+            return null;
+        }
+        int count = activity.shareTargets.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            // If we've only got one target, that's the one that should be shown.
+            Object name = ((Map.Entry) activity.shareTargets.entrySet().iterator().next()).getValue();
+            if (name != null && !CommonUtils.isEmpty(name.toString())) {
+                return name.toString();
+            }
+        }
+        // Otherwise just summarize the number of targets; a single target without a name is
+        // counted too, so that it doesn't look as if nothing was chosen.
+        String label = CommonUtils.toStringOrNull(accountItem.service.pluralShareTargetDisplayName());
+        if (CommonUtils.isEmpty(label)) {
+            return Format.format("%d", count);
+        }
+        return Format.format("%d %s", count, label);
+    }
+
+    /*
      * Reacts to a checkbox in the account chooser. For a section row, it toggles the section's
      * selection through the activity, keyed by its remote id as selectSectionItem stores it, and syncs the box to the
      * resulting state. For an account row on the first page, it selects the account, adds its saved
